Each stored theme carries a "new" flag, but nothing in the theme manager works with that flag for a group of themes. To show a badge, a screen has to load every theme of a type and count them itself. To mark them as seen, it has to rewrite each theme as a full row. We want to ask how many themes of one type, or of all types, are still new, and to mark them as seen in a single step that reports how many changed. Existing theme lists, deletions and updates should behave exactly as before.

The theme table already has what a badge needs. Every row holds an is_new_res value and a theme_type, and the update path takes care that the value, once cleared, stays cleared. What is missing is a way to work with that column for a group of rows. A picker that wants to put a dot on its filter tab has to pull the full list through getDBResArr and walk it. A picker that wants to remove the dot has to push every object back through UpdateResByDB.

Both routes cost more than the question deserves. getDBResArr selects every column of every matching row just to answer something that fits in one integer. UpdateResByDB is worse for this purpose, because it writes back whatever the caller's object holds for the name, the order and so on, when the only thing that changed is that the user has looked at the theme. If that object is a little stale, marking it as seen can also overwrite fresher columns.

So I want two operations on the manager: GetNewResCount, which returns a number, and ClearNewResFlag, which sets the column to zero and returns how many rows it touched. Both take a ResType, and both read null as all themes, because that is how getDBResArr already treats a null type and a second convention in the same class would only confuse people.

The awkward part is that callers speak in ResType while the table stores text. Today that translation exists only as three branches in getDBResArr, each holding a complete select statement with 'filter', 'light' or 'teachLine' written into it. The same three words appear again in DeleteLocalResArrByType, and "teachLine" once more where the teach line transform sets m_theme_type. Two more queries written in the same manner would add another set of literals that has to agree with all of these.

I therefore put the three stored values into private constants and add one small mapping, GetThemeTypeByResType, from ResType to the stored text. getDBResArr builds its select from the mapping, the deletion compares against the constants, and the teach line transform writes the constant that the count later selects on. The constants stay private because no caller needs them: the other managers pass plain strings such as "filter" to the deletion, and that keeps working.

The list query must come out as the same text as before. For ResType.FILTER the present branch gives select * from theme where theme_type='filter' order by show_order asc, provided GetTableName returns theme, and the new line assembles exactly that string. For a ResType outside the three, no branch assigns sqlCommand today. The mapping returns null for such a type, so the assignment is skipped in the same way and the outcome for that input does not move.

The deletion has a subtler rule to respect. A type it does not recognise adds no theme_type condition, so the statement stays DELETE FROM theme WHERE store_type=1. It would be tempting to append whatever type comes in, but that would quietly change which rows go. I keep the test against the three known values and append the type only when one of them matches, so "light" still produces AND theme_type='light' and an unknown word still produces nothing extra.

For the new operations an unsupported type needs the opposite care. If the mapping returned null and I passed a null condition on to db.update, Android would treat it as no condition at all and clear the flag on the whole table. GetNewResSelection therefore returns null only to mean that no theme can match, and both methods return 0 on that before they open the database. A null ResType is a different case: it yields is_new_res=1 with no type condition.

A worked example: suppose the table has five filter themes with flags 1, 0, 1, 0, 0 and two light themes with flags 1, 1. Under the present code, getting the filter badge means loading five full objects and finding two flagged. With the change, GetNewResCount(ResType.FILTER) runs select count(*) from theme where is_new_res=1 and theme_type='filter' and returns 2, while GetNewResCount(null) returns 4.

Continuing from there, ClearNewResFlag(ResType.FILTER) updates the two flagged filter rows and returns 2. A second identical call returns 0, because the condition already restricts the update to rows whose flag is 1. GetNewResCount(null) then gives 2, the light themes. Keeping is_new_res=1 in the update condition is what makes the return value mean themes that were actually new, and not simply all themes of the type.

Clearing rows directly in the table raises the question of objects already in memory. LineInfoMgr2, for one, keeps the list it gets for teach lines, and those objects still have m_is_new_res set after the rows are cleared. That is harmless for the stored state: if such an object later goes through UpdateResByDB, the stored 0 wins and m_is_new_res is forced to false on the object. The bulk reset depends on that rule, so I say so in the comment beside it. A screen that draws from a held list still has to reload it to see the change.

SaveResByDB does not have that protection as far as I recall, since it writes a whole row. The asset managers delete the local rows of a type and save them again, so a re-import probably brings back whatever flag the freshly built object carries. That is how the flag behaves with per-item updates as well, so I leave it alone; it is worth checking only if someone expects "seen" to outlive a re-import.

On access to the database, both methods follow getDBResArr: take ResourceMgr.DATABASE_THREAD_LOCK, call GetDB, work only if it is not null, and finish with CloseDB. Errors are printed and end in 0, in keeping with how the class treats SQL trouble elsewhere, because a missing badge is far better than a crash in a picker. The cursor used by the count is closed in a finally block. Neither method takes a Context, since nothing in them would use it.

A test should seed a mix of types and flags and pin the counts per type and for null, the value returned by the first and second clear, and the fact that rows of other types keep their flag. It should also check that a cleared row keeps its name and show_order, and that UpdateResByDB with an object still marked new does not revive it. For the rearranged statements, it should cover the list order for each of the three types and a deletion for each known type plus one unknown word, so that the shared mapping is shown to leave both as they are.

@@ -4,7 +4,9 @@
  * while UpdateResByDB first reads the stored row through HasInDB so that a stored type of 1 and a
  * cleared new flag survive the update. ReadResByDB turns a cursor row back into an object, and
  * getDBResArr drives it under ResourceMgr.DATABASE_THREAD_LOCK, opening and closing the database
- * around each read. Id arrays are kept as strings made by ResourceUtils.MakeStr and read back with
+ * around each read. GetNewResCount and ClearNewResFlag count and reset the stored new flag for one
+ * theme type or for all of them, under the same lock. Id arrays are kept as strings made by
+ * ResourceUtils.MakeStr and read back with
  * ResourceUtils.ParseIds, both given 10. The static TransformLocal2Res overloads build ThemeRes2
  * objects from parsed JSON details and choose image fields by the store type.
  */
@@ -40,6 +42,15 @@
 	 * GetLocalRefreshDatabaseFlag.
 	 */
 	public static final String LOCAL_REFRESH_DATABASE_VERSION = "theme_need_refresh_database_1";//当前版本的更新标志
+
+	/**
+	 * Values of the theme_type column. They are stored in existing databases, so they must not
+	 * change.
+	 */
+	private static final String THEME_TYPE_FILTER = "filter";//滤镜
+	private static final String THEME_TYPE_LIGHT = "light";//光效
+	private static final String THEME_TYPE_TEACH_LINE = "teachLine";//教程教学
+
 	/**
 	 * Double-checked locking: the unlocked check skips the monitor once the instance exists, and
 	 * the second check inside the lock stops two racing threads from each building one; the
@@ -280,7 +291,8 @@
 				}
 
 				// Once the stored row is marked not new it stays that way: stored 0 plus incoming
-				// true still writes 0.
+				// true still writes 0. ClearNewResFlag relies on this, since objects loaded before
+				// it ran still carry true.
 				if(!dbRes.m_is_new_res)  //本地更新过一次不是新资源
 				{
 					item.m_is_new_res = false;
@@ -405,12 +417,10 @@
 		// Only rows with store_type 1 are deleted; a non-empty type other than the three known
 		// ones adds no theme_type filter, so every store_type 1 row goes.
 		String sql = "DELETE FROM theme WHERE store_type=1";
-		if ("filter".equals(theme_type)) {
-			sql += " AND theme_type='filter'";
-		}else if ("light".equals(theme_type)) {
-			sql += " AND theme_type='light'";
-		}else if ("teachLine".equals(theme_type)) {
-			sql += " AND theme_type='teachLine'";
+		if (THEME_TYPE_FILTER.equals(theme_type)
+				|| THEME_TYPE_LIGHT.equals(theme_type)
+				|| THEME_TYPE_TEACH_LINE.equals(theme_type)) {
+			sql += " AND theme_type='" + theme_type + "'";
 		}
 		// SQL errors are caught and reported as false rather than thrown.
 		try {
@@ -441,17 +451,10 @@
 				// null type reads every row in table order.
 				if(type != null)
 				{
-					if(type == ResType.FILTER)//滤镜
+					String theme_type = GetThemeTypeByResType(type);
+					if(theme_type != null)
 					{
-						sqlCommand = "select * from "+ GetTableName() + " where theme_type='filter' order by show_order asc";
-					}
-					else if(type == ResType.LIGHT_EFFECT)//光效
-					{
-						sqlCommand = "select * from "+ GetTableName() + " where theme_type='light' order by show_order asc";
-					}
-					else if(type == ResType.TEACH_LINE)//教程教学
-					{
-						sqlCommand = "select * from "+ GetTableName() + " where theme_type='teachLine' order by show_order asc";
+						sqlCommand = "select * from "+ GetTableName() + " where theme_type='" + theme_type + "' order by show_order asc";
 					}
 				}
 				else
@@ -490,6 +493,117 @@
 		}
 	}
 
+	/**
+	 * Counts the stored themes of the given type that are still marked new; a null type counts
+	 * over all themes. Gives 0 for a type without themes or when the database cannot be read.
+	 */
+	public int GetNewResCount(@Nullable ResType type)
+	{
+		String selection = GetNewResSelection(type);
+		if(selection == null)
+		{
+			return 0;
+		}
+
+		synchronized (ResourceMgr.DATABASE_THREAD_LOCK)
+		{
+			int count = 0;
+			SQLiteDatabase db = GetDB();
+			if(db != null)
+			{
+				Cursor cursor = null;
+				try
+				{
+					cursor = db.rawQuery("select count(*) from " + GetTableName() + " where " + selection, null);
+					if(cursor.moveToFirst())
+					{
+						count = cursor.getInt(0);
+					}
+				} catch(Throwable e)
+				{
+					e.printStackTrace();
+				} finally
+				{
+					if(cursor != null)
+					{
+						cursor.close();
+					}
+				}
+				CloseDB();//关闭数据库
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Marks the stored themes of the given type as no longer new; a null type covers all themes.
+	 * Only the flag column is written. Returns how many themes were new until now.
+	 */
+	public int ClearNewResFlag(@Nullable ResType type)
+	{
+		// Must stop here: a null condition given to update would match every row.
+		String selection = GetNewResSelection(type);
+		if(selection == null)
+		{
+			return 0;
+		}
+
+		synchronized (ResourceMgr.DATABASE_THREAD_LOCK)
+		{
+			int count = 0;
+			SQLiteDatabase db = GetDB();
+			if(db != null)
+			{
+				try
+				{
+					ContentValues values = new ContentValues();
+					values.put("is_new_res", 0);
+					count = db.update(GetTableName(), values, selection, null);
+				} catch(Throwable e)
+				{
+					e.printStackTrace();
+				}
+				CloseDB();//关闭数据库
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Condition matching new themes of the type, or null when the type has no themes at all.
+	 */
+	@Nullable
+	private static String GetNewResSelection(@Nullable ResType type)
+	{
+		if(type == null)
+		{
+			return "is_new_res=1";
+		}
+		String theme_type = GetThemeTypeByResType(type);
+		return theme_type == null ? null : "is_new_res=1 and theme_type='" + theme_type + "'";
+	}
+
+	/**
+	 * Maps a ResType to its theme_type column value, or null when there is none.
+	 */
+	@Nullable
+	private static String GetThemeTypeByResType(ResType type)
+	{
+		if(type == ResType.FILTER)
+		{
+			return THEME_TYPE_FILTER;
+		}
+		else if(type == ResType.LIGHT_EFFECT)
+		{
+			return THEME_TYPE_LIGHT;
+		}
+		else if(type == ResType.TEACH_LINE)
+		{
+			return THEME_TYPE_TEACH_LINE;
+		}
+		return null;
+	}
+
 	@Nullable
 	public static ThemeRes2 TransformLocal2Res(TeachLineResDetial resDetial, int res_type, @NonNull String assets_path)
 	{
@@ -526,7 +640,7 @@
 			res.m_name = resDetial.name;
 
 			// Always teachLine, which is the value getDBResArr's TEACH_LINE query selects.
-			res.m_theme_type = "teachLine";
+			res.m_theme_type = THEME_TYPE_TEACH_LINE;
 
 			res.m_search_key = resDetial.search_key;
 
